The throttling tests only ever configure one throttling-file appender, and the YAML and file polling are hard-wired to that single `app.log`. That leaves real behaviour unchecked. Nothing shows that two throttling appenders keep separate windows and summaries when the module flushes them on one schedule. The `summaryWarnThreshold` boundary is untested: a summary with fewer repeats than the threshold should keep its own level. Nothing checks that a message is written again once its window has ended and been summarized. The test should cover these cases, and no existing check should get weaker.

Today `start(String throttleDuration)` builds one YAML document inline. It holds a single `throttling-file` appender that writes to `app.log` in the temporary folder, with `summaryWarnThreshold: 3` and `IllegalStateException` listed as a template exception. It then configures the logging factory and calls `startModule()`. `awaitLog(String expected)` polls `logFile` and nothing else. Every scenario is therefore tied to exactly one appender and one file. The tests cannot say anything about a setup with several throttling appenders, and it is probably the module's job to flush every appender that the logging factory reports.

That is the largest gap. With two appenders, each `ThrottlingFileAppenderFactory` hands the module its own appenders through `getAppenders`, which is an instance method, as the third test's override shows. A bug where one appender's window leaked into another, or where a flush only reached the first factory's appenders, would pass every current test. I want a case with two appenders and different throttle durations. One appender summarizes on the schedule and the other only on stop, so each file shows its own window.

The second gap is the warn threshold. The comment in the YAML says that a summary with 3 or more repeats is lifted to WARN, and the first test checks the lifted side: "slow" is logged 4 times, 3 repeats, and gives "WARN  This message was throttled [3] times: slow". The other side of the comparison is never checked. Logging "slow" 3 times gives one written line and 2 repeats. Under the threshold that summary should read "INFO  This message was throttled [2] times: slow". With the current file, nothing fails if an off-by-one lifts 2 repeats to WARN as well. The same test can check that an ERROR summary with 2 repeats stays ERROR, and that no WARN summary appears at all.

The third gap is what happens after a window ends. The header explains that a message is written at its first occurrence and that its repeats are summarized later. It does not show whether the throttler forgets the message once the summary is out. If the state were never cleared, the message would stay silent for the rest of the process. That would be a serious fault, and no current test would catch it. After awaiting the "disk full" summary, I log "disk full" once more and expect exactly two "ERROR disk full" lines in the file.

Waiting for that second line needs care, because `awaitLog` only checks `contains`, and "ERROR disk full\n" is already in the file from the first window. I log a `DO_NOT_THROTTLE` marked line right after the new occurrence and await that line. The asynchronous appender writes events in order, so once the marker is in the file, the line before it is there too. The count is then exact: 2 under correct behaviour, and 1 if the state never resets. I also assert that "throttled [2] times: disk full" appears exactly once. A fresh occurrence with no repeats must not produce a second summary. This matches the existing expectation that the single `otherMiddle` message gets no summary on stop.

To support these cases I split `start`. The appender's YAML list entry moves into a static helper that takes the file and the throttle duration. Its settings stay as they are: format, `archive: false`, the warn threshold and the template exception list. The reading, validation, logging configuration and `startModule()` move into a method that takes the whole YAML text. `start(String)` keeps its name and behaviour for the existing tests and builds one entry for `app.log`. A two-argument overload builds a second entry for `other.log` and stores that file in a new field. I considered a varargs form that takes file and duration pairs. Two named durations read better at the call site, and no test needs more than two appenders.

`awaitLog(String)` becomes a thin delegate to `awaitLog(File, String)`. The polling loop, its bounds of 100 tries at 100 ms, and its failing assert with the file text as message stay as they are. Only the path now comes from the parameter. The existing calls keep reading `logFile`, so the first two tests behave exactly as before.

For the two-appender test I use "1 SECONDS" for `app.log` and "1 HOURS" for `other.log`, and log "disk full" three times at ERROR. Both appenders sit on the root logger, so both get all three events. In `app.log` the scheduled flush eventually writes "ERROR This message was throttled [2] times: disk full". When that summary appears, at least a second has passed, and with a 100 ms schedule many flushes have also visited the other appender. At that point `other.log` must hold exactly one "ERROR disk full" and no "throttled" at all.

Then the test calls `stop()` itself, as the long-message test already does. The pending summary must then appear in `other.log` with the same text, "ERROR This message was throttled [2] times: disk full". `app.log` must still hold exactly one "throttled", so stop does not write a summary again for a window the schedule already closed. `@After` then calls `stop()` a second time. The existing test already relies on that double call working, so the new test adds no new risk there.

Timing is the main edge case. The threshold and re-window test waits on each summary separately, so it does not matter whether the "slow" and "disk full" summaries land in the same flush. The re-logged "disk full" could fall into a window that ends again during the test. It has no repeats, though, and a summary with nothing to report is not written, so the count of "[2] times: disk full" stays 1 either way. In the two-appender test, `awaitLog(otherLogFile, ...)` sleeps before its first read. By then the file exists, because the first summary in `app.log` has already been awaited.

The `@After` comment says that "the second test" calls `stop()` itself and that "the third test" passes through too. With a new test that also calls `stop()` inside its body, that ordinal wording no longer describes which tests do what. I reword it around what it means: tests that check summaries written on stop call the method themselves, and every test still passes through it afterwards. The class header says the tests poll "the log file". I adjust it to mention that two appenders may be configured, each with its own file and window.

No existing assertion changes. The first three tests keep their inputs, their awaited strings and their counts. The helper split only moves the YAML text and the configuration steps into separate methods. No new imports are needed: `File`, `Constants`, `StringUtils` and the JUnit asserts are already imported.

The new cases pin down three things. First, 2 repeats against a threshold of 3 keep INFO, and an ERROR summary keeps ERROR. Second, a message whose window has been summarized is written in full the next time it occurs. Third, two throttling appenders in one logging setup keep separate windows and separate summaries, and stop flushes only what is still pending.

@@ -1,10 +1,11 @@
 /*
  * Checks the throttling file appender together with LogThrottlingModule, which writes summaries of
  * throttled messages on a schedule and on stop. Each test builds logging from YAML or code, starts
- * the module in a Guice injector, logs through one logger and polls the log file, because writes
+ * the module in a Guice injector, logs through one logger and polls the log files, because writes
  * are asynchronous. A message is written at its first occurrence, and its repeats are counted and
  * later summarized as "This message was throttled [n] times: ...". After each test the module is
- * stopped and then the logging is reset.
+ * stopped and then the logging is reset. When two throttling appenders are configured, each keeps
+ * its own file and throttle window.
  */
 package com.appdynamics.common.util.log.throttle;
 
@@ -49,23 +50,49 @@
 
     private final Logger log = LoggerFactory.getLogger("throttled");
     private File logFile;
+    // Only set by tests that configure a second throttling appender.
+    private File otherLogFile;
     private AppConfiguration configuration;
     private LogThrottlingModule module;
 
     /**
-     * Reads the YAML, configures the logging and starts the module in an injector, as an application does.
+     * Configures one throttling appender writing to app.log and starts the module.
      */
     private void start(String throttleDuration) throws Exception {
         logFile = new File(tmp.getRoot(), "app.log");
+        configure("logging:\n  appenders:\n" + appender(logFile, throttleDuration));
+    }
+
+    /**
+     * Configures two throttling appenders, writing to app.log and other.log with their own throttle
+     * durations, and starts the module. Both receive every event of the logger.
+     */
+    private void start(String throttleDuration, String otherThrottleDuration) throws Exception {
+        logFile = new File(tmp.getRoot(), "app.log");
+        otherLogFile = new File(tmp.getRoot(), "other.log");
+        configure("logging:\n  appenders:\n" + appender(logFile, throttleDuration)
+                + appender(otherLogFile, otherThrottleDuration));
+    }
+
+    /**
+     * Returns the YAML list entry of one throttling file appender.
+     */
+    private static String appender(File file, String throttleDuration) {
         // summaryWarnThreshold 3 lifts a summary with 3 or more repeats to WARN, as the INFO
         // "slow" case shows. templateThrottledExceptions names the exceptions whose messages are
         // matched by their pattern rather than by their formatted text.
-        String yaml = "logging:\n  appenders:\n    - type: throttling-file\n"
-                + "      currentLogFilename: " + logFile + "\n      archive: false\n"
+        return "    - type: throttling-file\n"
+                + "      currentLogFilename: " + file + "\n      archive: false\n"
                 + "      logFormat: '%-5level %msg%n'\n      throttleDuration: " + throttleDuration + "\n"
                 + "      summaryWarnThreshold: 3\n"
                 + "      templateThrottledExceptions: [java.lang.IllegalStateException]\n";
-        // The source provider ignores the path and always returns the YAML text above.
+    }
+
+    /**
+     * Reads the YAML, configures the logging and starts the module in an injector, as an application does.
+     */
+    private void configure(String yaml) throws Exception {
+        // The source provider ignores the path and always returns the given YAML text.
         configuration = new YamlConfigurationFactory<>(AppConfiguration.class,
                 BaseValidator.newValidator(), Jackson.newObjectMapper(), "dw")
                 .build(path -> new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)), "app.yml");
@@ -89,12 +116,19 @@
      * The file appender is asynchronous: waits until the file holds the text.
      */
     private String awaitLog(String expected) throws Exception {
+        return awaitLog(logFile, expected);
+    }
+
+    /**
+     * Waits until the given appender file holds the text.
+     */
+    private String awaitLog(File file, String expected) throws Exception {
         String text = "";
         // Polls up to 100 times at 100 ms, about 10 seconds. The assert after the loop then fails
         // with the file text as its message.
         for (int i = 0; i < 100 && !text.contains(expected); i++) {
             Thread.sleep(100);
-            text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         }
         assertTrue(text, text.contains(expected));
         return text;
@@ -102,9 +136,9 @@
 
     @After
     public void stop() {
-        // The module stops before the logging reset. The second test calls this method itself and
-        // expects the pending summary in the file afterwards, and the third test passes through
-        // here too.
+        // The module stops before the logging reset. Tests that check the summaries written on stop
+        // call this method themselves and read the files afterwards, and every test, including the
+        // one that only starts the module, still passes through here.
         module.stop();
         configuration.getLoggingFactory().reset();
     }
@@ -146,6 +180,28 @@
     }
 
     @Test
+    public void summariesBelowTheWarnThresholdKeepTheirLevelAndAnEndedWindowWritesAgain() throws Exception {
+        start("1 SECONDS");
+        // "slow" repeats twice, one below summaryWarnThreshold, so its summary stays at INFO. The
+        // ERROR summary of "disk full" keeps its level too.
+        for (int i = 0; i < 3; i++) {
+            log.info("slow");
+            log.error("disk full");
+        }
+        String text = awaitLog("INFO  This message was throttled [2] times: slow\n");
+        text = awaitLog("ERROR This message was throttled [2] times: disk full\n");
+        assertFalse(text, text.contains("WARN  This message was throttled"));
+
+        // The window of "disk full" has ended with its summary, so its next occurrence is written
+        // again. The marked event logged after it shows that the appender has caught up.
+        log.error("disk full");
+        log.info(Constants.DO_NOT_THROTTLE, "after the window");
+        text = awaitLog("INFO  after the window\n");
+        assertEquals(text, 2, StringUtils.countMatches(text, "ERROR disk full\n"));
+        assertEquals(text, 1, StringUtils.countMatches(text, "throttled [2] times: disk full"));
+    }
+
+    @Test
     public void stopWritesPendingSummariesOfLongMessagesByTheirShortenedForm() throws Exception {
         // A one-hour window never ends during the test, so only stop can produce summaries.
         start("1 HOURS");
@@ -175,6 +231,27 @@
                 + Strings.repeat("z", 510) + DefaultThrottler.SHORTENING_MESSAGE + "\n");
         assertEquals(text, 1, StringUtils.countMatches(text, longMessage));
         assertEquals(text, 1, StringUtils.countMatches(text, "throttled"));
+    }
+
+    @Test
+    public void eachAppenderThrottlesWithItsOwnWindow() throws Exception {
+        // The window of app.log ends after a second, the one of other.log only on stop.
+        start("1 SECONDS", "1 HOURS");
+        for (int i = 0; i < 3; i++) {
+            log.error("disk full");
+        }
+        String text = awaitLog("ERROR This message was throttled [2] times: disk full\n");
+        // The scheduled flushes that wrote the summary above also ran over other.log, whose window
+        // is still open.
+        String otherText = awaitLog(otherLogFile, "ERROR disk full\n");
+        assertEquals(otherText, 1, StringUtils.countMatches(otherText, "ERROR disk full\n"));
+        assertFalse("no summary in other.log before stop", otherText.contains("throttled"));
+
+        stop();
+        otherText = awaitLog(otherLogFile, "ERROR This message was throttled [2] times: disk full\n");
+        assertEquals(otherText, 1, StringUtils.countMatches(otherText, "ERROR disk full\n"));
+        text = awaitLog("ERROR This message was throttled [2] times: disk full\n");
+        assertEquals("stop repeats no summary already written", 1, StringUtils.countMatches(text, "throttled"));
     }
 
     @Test
